The Feifan and program detail caches take an ignoreCache flag but do nothing with it. Every call builds and saves a brand-new row, even when a row for the same resource is already stored. These rows never get a cache type or resource id, so the limit of five stored rows per type never applies to them. Book and find details already reuse a stored row, refresh its timestamp, tag new rows and trim the count. Feifan and program details should behave the same way when ignoreCache is false. When it is true, they should keep today's behaviour.

The class stores detail models as JSON rows and has four entry points. addBookCache and addFindCache share a clear shape. Unless ignoreCache is true, they ask JsonDaoHelper.getAudioCacheData for a row already stored under the model's ProjectResourceIdModel. If that finds a row, only its create time is refreshed before it is saved again. If it finds nothing, a new row is built with the Gson-serialized model. With ignoreCache false, that row gets a cache type string and a resId, is saved, and CacheHelper.checkCacheCountAndDeleteLatest runs for that type with 5.

addFeifanCache and addProgramCache skip all of that. Each one news up a Json, sets the data type from the fragment id, sets projectType, the serialized data and the current millis as create time, and calls addData. The ignoreCache parameter is accepted and never read. The header comment says so outright: these two "always build a new row without any lookup."

So a Feifan or program detail opened repeatedly with ignoreCache false would write a fresh row each time rather than refreshing the stored one. Those rows also carry no cache type, so the count check never sees them and they are never trimmed. The flag promises a choice that these two methods never make.

The fix is to give both methods the same two modes the book and find paths have. With ignoreCache true, nothing changes: no lookup, a new untagged row, one addData, no count check. With ignoreCache false, they look up the stored row first and refresh it if found. If nothing is found, they build the row as today, tag it with a cache type and resId, save it, and run the count check with 5.

I considered folding all four methods into one shared save routine, since the book and find bodies are nearly identical. That would mean handling the ProjectResourceIdModel type and the return type of getAudioDataId in a helper signature, and rewriting two methods that already work. Keeping the change inside the two methods that lack the behaviour is narrower and leaves the book and find paths untouched.

Inside each method I restructure the flow slightly rather than copying the nested if/else of the book path. The local starts as null and is filled by the lookup only when ignoreCache is false. If the lookup returns a row, its create time is refreshed, it is saved, and the method returns early. Otherwise the existing construction lines run unchanged, with "Json json = new Json();" becoming a plain assignment. Before the final addData, a guarded block sets the cache type and resId. After it, a second guard runs the count check.

This keeps the original six construction lines where they are. It also keeps the save and the count check in the same order as the book path: addData first, then checkCacheCountAndDeleteLatest, so the new row is counted.

For the tags I use new strings in the same family as the existing ones: "TYPE_CONTENT_FEIFAN" and "TYPE_CONTENT_PROGRAM". checkCacheCountAndDeleteLatest already takes the type as a string and is called with two different values, so a third and fourth value probably work without changes there. That still needs to be confirmed in CacheHelper.

For resId I use the fragment id in decimal. Both models already expose getFragmentId, and it already drives the data type, so it is the natural resource identifier here. The book path uses String.valueOf on its id the same way, so String.valueOf(extData.getFragmentId()) fits whether the getter returns an int or a long.

Callers need attention. FeiFanDetailAudioCompFragment calls addFeifanCache(mFeiFanModel, true), and ProgramDetailAudioCompFragment calls addProgramCache(mProgramModel, true). With true, the new code takes no lookup, leaves the local null, and builds the row with the same four setters in the same order. Both tag blocks and the count check are guarded by !ignoreCache, so these calls save exactly what they save today.

DetailBaseActivity goes through addDetailCache. That still skips Feifan details and never reaches program details, and the book and find methods are not touched, so that caller is unaffected.

An example with the new behaviour: addFeifanCache is called with fragment id 7, ignoreCache false, and no stored row. Today it saves one untagged row with data type getAudioDataId(7, null). With the new lines, it saves the same row but tagged "TYPE_CONTENT_FEIFAN" with resId "7", then runs checkCacheCountAndDeleteLatest("TYPE_CONTENT_FEIFAN", 5). A second call for the same model today builds and saves yet another fresh row. With the new lines, getAudioCacheData finds the stored row, only its create time is bumped, and it is saved again with no new tag and no count check, just as a repeat book visit behaves.

One edge case is a model whose ProjectResourceIdModel was never set. Today that throws when projectType is read. With ignoreCache false, the lookup now runs first and receives null. getAudioCacheData probably either returns null or throws on that. If it returns null, the construction line still throws as before, so the failure stays the same. The javadoc already states that the id model must be set by the base-field helpers, and I keep that requirement in the updated comments.

The file-level comment and both method javadocs describe the old unconditional behaviour, so they need rewriting. The header will say that all four add methods look up unless ignoreCache is true, and that ignoreCache true always saves an untagged row with no count check. The Feifan javadoc will spell out both modes and the tag. The program javadoc will keep its pointer to the Feifan method and name its own tag. A test should pin down three things. With true, nothing is looked up and one untagged row is saved. With false and no stored row, the row carries the new type and the decimal fragment id, and the count check is invoked with 5. With false and a stored row, only the create time changes and no count check runs.

@@ -1,11 +1,12 @@
 /*
  * Saves detail models as JSON rows through JsonDaoHelper. addDetailCache picks a path by the
  * runtime type of its argument: book models go to addBookCache and find models go to addFindCache,
- * while Feifan details are skipped there. The book and find paths first look up a stored row by
- * the model's ProjectResourceIdModel. If a row exists, only its create time is refreshed before it
- * is saved again. Otherwise a new row holding the Gson-serialized model is saved, tagged with a
- * cache type and resource id, and CacheHelper.checkCacheCountAndDeleteLatest is called for that
- * type with 5. addFeifanCache and addProgramCache always build a new row without any lookup.
+ * while Feifan details are skipped there. All four add methods first look up a stored row by the
+ * model's ProjectResourceIdModel unless ignoreCache is true. If a row exists, only its create time
+ * is refreshed before it is saved again. Otherwise a new row holding the Gson-serialized model is
+ * saved; without ignoreCache it is tagged with a cache type and resource id, and
+ * CacheHelper.checkCacheCountAndDeleteLatest is called for that type with 5. With ignoreCache true
+ * a new untagged row is always saved, with no lookup and no count check.
  */
 package io.zaltevia.valmeto.module.base.detail.helper;
 
@@ -45,12 +46,27 @@
 
     /**
      * The model must already carry a ProjectResourceIdModel, as set by
-     * DetailModelConvertHelper.addFeifanBaseField; otherwise reading projectType throws. The row's
-     * data type comes from the fragment id, and its create time is the current epoch millis as a
-     * string.
+     * DetailModelConvertHelper.addFeifanBaseField; otherwise reading projectType throws. Unless
+     * ignoreCache is true, a row already stored for that id is saved again with only its create
+     * time refreshed, and a new row is tagged TYPE_CONTENT_FEIFAN with the fragment id as resId
+     * and counted against the limit of 5. With ignoreCache true a new untagged row is always
+     * saved. The row's data type comes from the fragment id, and its create time is the current
+     * epoch millis as a string.
      */
     public static void addFeifanCache(FeifanDetailModel extData, boolean ignoreCache){
-        Json json = new Json();
+        // 从数据库中获取缓存数据
+        Json json = null;
+        if(!ignoreCache) {
+            json = JsonDaoHelper.getInstance().getAudioCacheData(extData.getProjectResourceIdModel());
+        }
+        if(null != json){
+            // 不是首次播放
+            json.setCreateTime(String.valueOf(System.currentTimeMillis()));
+            JsonDaoHelper.getInstance().addData(json);
+            return;
+        }
+        // 首次播放
+        json = new Json();
         json.setData_type(
                 JsonDaoHelper.getInstance().getAudioDataId(extData.getFragmentId(), null)
         );
@@ -58,14 +74,36 @@
         Gson gson = new Gson();
         json.setData(gson.toJson(extData));
         json.setCreateTime(String.valueOf(System.currentTimeMillis()));
+        if(!ignoreCache) {
+            json.setCache_type("TYPE_CONTENT_FEIFAN");
+            // resId is the fragment id in decimal.
+            json.setResId(String.valueOf(extData.getFragmentId()));
+        }
         JsonDaoHelper.getInstance().addData(json);
+        if(!ignoreCache) {
+            //缓存数量检查
+            CacheHelper.checkCacheCountAndDeleteLatest("TYPE_CONTENT_FEIFAN", 5);
+        }
     }
     /**
      * Follows the same steps as addFeifanCache, and likewise needs the ProjectResourceIdModel that
-     * addProgramBaseField sets.
+     * addProgramBaseField sets; a new row kept under the limit is tagged TYPE_CONTENT_PROGRAM
+     * instead.
      */
     public static void addProgramCache(ProgramDetailModel extData, boolean ignoreCache){
-        Json json = new Json();
+        // 从数据库中获取缓存数据
+        Json json = null;
+        if(!ignoreCache) {
+            json = JsonDaoHelper.getInstance().getAudioCacheData(extData.getProjectResourceIdModel());
+        }
+        if(null != json){
+            // 不是首次播放
+            json.setCreateTime(String.valueOf(System.currentTimeMillis()));
+            JsonDaoHelper.getInstance().addData(json);
+            return;
+        }
+        // 首次播放
+        json = new Json();
         json.setData_type(
                 JsonDaoHelper.getInstance().getAudioDataId(extData.getFragmentId(), null)
         );
@@ -73,7 +111,16 @@
         Gson gson = new Gson();
         json.setData(gson.toJson(extData));
         json.setCreateTime(String.valueOf(System.currentTimeMillis()));
+        if(!ignoreCache) {
+            json.setCache_type("TYPE_CONTENT_PROGRAM");
+            // resId is the fragment id in decimal.
+            json.setResId(String.valueOf(extData.getFragmentId()));
+        }
         JsonDaoHelper.getInstance().addData(json);
+        if(!ignoreCache) {
+            //缓存数量检查
+            CacheHelper.checkCacheCountAndDeleteLatest("TYPE_CONTENT_PROGRAM", 5);
+        }
     }
     public static void addBookCache(BookDetailModel extData, boolean ignoreCache){
         // 从数据库中获取缓存数据
